When a two-factor code is requested, the view model tells the screen nothing about the result: a successful send does nothing, and a failed one only goes to general error handling. There is also no way to ask for another code except by selecting the method again, with no limit on repeats. The screen should be able to learn whether the latest request succeeded, and to request the same method again after a 30-second wait whose remaining seconds it can display. A failed request should end the wait immediately. Choosing a method must keep sending at once.

Today selectAuthMethod looks up a method string for the given index, calls twoFactorAuthUtils.sendCode with it and subscribes. The success callback is onCodeSent, whose body is empty, and the error callback is handleError. So a request that succeeds changes nothing that an observer can see, and a request that fails produces no result tied to the code itself. The dialog can enter a code and verify it, but it cannot say "we sent it" or "that did not work, try again".

The second gap is the resend. The index is a parameter that is used for the lookup and then forgotten. A user whose message never arrives can only get another one if the dialog calls selectAuthMethod again, and nothing there stops five taps from causing five messages. I want a separate resend operation that knows the last choice and respects a wait, while selectAuthMethod itself stays unrestricted, because the dialog already calls it with the checked radio button id and expects it to send.

For the outcome I follow the pattern that tokenLive already sets: a private MutableLiveData and a public read-only LiveData<Boolean>. codeSentLive becomes true when the latest request succeeds and false when it fails. I considered a state enum with a sending value, but a send that somehow finished without calling either callback would leave it stuck in that state. A Boolean plus a wait that expires on its own cannot block the user for good.

For the resend I remember the index and not the resolved method string. The existing comment says that an empty method string goes out if the methods have not arrived yet. If I stored the string, a resend would repeat that empty value forever. With the index, resendCode goes back through selectAuthMethod and reads authMethods.value again, so a list that has arrived in the meantime gives the proper method. It also keeps a single code path for sending.

The wait starts when the request starts, not when it succeeds. If it began on success, a second tap during a slow request would still get through, which is exactly the case worth blocking. The cost is that a failure has to end the wait early, because making someone sit out 30 seconds after a network error would be wrong. onCodeFailed therefore stops the timer and sets the remaining seconds to 0.

The countdown comes from Observable.intervalRange on the Android main thread scheduler. It emits 1 to 30, one value per second, and the live value is 30 minus the emission. I set 30 directly before subscribing, so the block applies from the same call and not from the first tick. A stored timestamp would be enough to refuse early resends, but the screen also needs a number to show, and then every screen would have to run its own ticker.

Take a send through index 1 that succeeds. Under the present code the request goes out and onCodeSent does nothing. With the new code resendWaitLive holds 30 at once and codeSentLive turns true when the response arrives. After 12 seconds the remaining value is 18, so resendCode returns false and sends nothing. After 30 seconds the value is 0, and resendCode returns true, requests index 1 again and restarts the count at 30.

Now take a send that fails 2 seconds in. Today only handleError runs. Afterwards handleError still runs first, then the remaining value drops from 28 to 0 and codeSentLive becomes false, so an immediate resendCode goes through. If resendCode is called before any method was ever selected, selectedIndex is null and it returns false without touching the network.

Overlapping requests need care, since selectAuthMethod may be called twice in a row. Suppose index 0 is requested, then index 1, and the first one fails late. Without a check, that old failure would end the new wait and report false for a code that may well be on its way. Each request therefore takes a number from sendAttempt, and only the callbacks of the newest one touch the two live values. The old error still reaches handleError, because hiding it would change what happens today. Disposing the older request would be the other option, but that could cancel a send that currently completes.

Setting LiveData through value requires the main thread, so the send result now passes through observeOn(AndroidSchedulers.mainThread()). This also means handleError runs there for a failed send, which should suit code that probably shows something to the user. selectAuthMethod now sets the wait directly as well, so it has to be called on the main thread. The dialog calls it from its own UI code, so that should hold. Its signature and the method string it sends stay the same.

The timer subscription goes to addDisposable like the send subscription, so it should stop with the view model. I also keep a reference in resendTimer, because a new request has to stop the previous countdown; otherwise two timers would write to the same value and the number would jump. The class comment lists the live results, so it has to name the two new ones and mention the resend. The 30 seconds sit in one private constant that feeds both the start value and the length of the range.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that a resend at 29 seconds is refused and one at 30 seconds is sent with the same index, that a failure allows a resend at once and reports false, and that a late failure of an older request leaves the newer countdown alone. One more should select a method before the list has arrived and check that the later resend uses the real method string. A final one should confirm that selecting a method during the wait still sends immediately and restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Drives two-factor sign-in. It loads the available auth methods at construction, sends a code
  * through the chosen method, and exchanges the entered code for a token. It can then check whether
- * the returned phone is verified. Results reach observers through tokenLive and phoneVerifiedLive,
- * and every Rx subscription is passed to addDisposable. verifyCode must finish before
- * checkPhoneVerified, because phone is assigned only by a token response that requires phone
+ * the returned phone is verified. A code can be sent again through the same method once a short
+ * wait is over. Results reach observers through codeSentLive, resendWaitLive, tokenLive and
+ * phoneVerifiedLive, and every Rx subscription is passed to addDisposable. verifyCode must finish
+ * before checkPhoneVerified, because phone is assigned only by a token response that requires phone
  * validation.
  */
 package verification
@@ -21,9 +22,15 @@
 import app.util.setValueSafe
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import twofactor.TwoFactorAuthUtils
+
+// How long resendCode is refused after a code was requested.
+private const val RESEND_WAIT_SECONDS = 30L
 
 class PhoneVerificationViewModel(app: Application) : SNBaseViewModel(app) {
     @Inject lateinit var prefs: AppPrefs
@@ -44,6 +51,24 @@
     private val tokenFlag = MutableLiveData<Boolean>()
     val tokenLive: LiveData<Boolean>
         get() = tokenFlag
+
+    private val codeSentFlag = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest code request: true if it succeeded, false if it failed.
+     */
+    val codeSentLive: LiveData<Boolean>
+        get() = codeSentFlag
+
+    private val resendWait = MutableLiveData<Long>()
+    /**
+     * Seconds left until resendCode is allowed. Has no value before the first code request.
+     */
+    val resendWaitLive: LiveData<Long>
+        get() = resendWait
+    private var resendTimer: Disposable? = null
+    private var selectedIndex: Int? = null
+    private var sendAttempt = 0
+
     /**
      * Fetched once at construction; selectAuthMethod reads its current value.
      */
@@ -73,13 +98,50 @@
         // If the methods have not arrived yet or the index has no entry, an empty method string is
         // sent.
         val method = authMethods.value?.getAuthMethod(index)?.method ?: ""
+        selectedIndex = index
+        val attempt = ++sendAttempt
+        startResendWait()
         val disposable = twoFactorAuthUtils.sendCode(method)
-            .subscribe({ onCodeSent() }, { handleError(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCodeSent(attempt) }, { onCodeFailed(attempt, it) })
         addDisposable(disposable)
     }
 
-    private fun onCodeSent() {
+    /**
+     * Requests a new code through the method selected last. Returns false, without a request, if
+     * no method was selected yet or the wait is not over.
+     */
+    fun resendCode(): Boolean {
+        val index = selectedIndex ?: return false
+        if ((resendWait.value ?: 0L) > 0L) return false
+        selectAuthMethod(index)
+        return true
+    }
 
+    private fun onCodeSent(attempt: Int) {
+        // Only the newest request may report its outcome.
+        if (attempt == sendAttempt)
+            codeSentFlag.value = true
+    }
+
+    private fun onCodeFailed(attempt: Int, e: Throwable) {
+        handleError(e)
+        if (attempt == sendAttempt) {
+            // No code is on its way, so another request is allowed at once.
+            resendTimer?.dispose()
+            resendWait.value = 0L
+            codeSentFlag.value = false
+        }
+    }
+
+    private fun startResendWait() {
+        resendTimer?.dispose()
+        resendWait.value = RESEND_WAIT_SECONDS
+        val disposable = Observable.intervalRange(
+            1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { resendWait.value = RESEND_WAIT_SECONDS - it }
+        resendTimer = disposable
+        addDisposable(disposable)
     }
 
     fun verifyCode(code: String) {
